Monthly PF cards show broken text when a record has gaps. A missing employee contribution, board contribution or total appears as "null  ₹" or as a bare "  ₹". A missing day count gives a title like "April ( Days :  )". An advance or recovery made only of spaces prints as an empty amount instead of the dashes used for missing values. Every missing or blank value on a card should read the same way as the existing "----" placeholder, and the title should drop the day count when there is none. Cards with complete data must look exactly as they do today.

The adapter fills each card from the MonthlyPF at the bound position. Advance and recovery already count as optional. In both language branches the code checks that getLoanAmount() and getRecoveryAmount() are non-null with a length above zero, and if not it writes the label followed by "----". The four lines after the language branch are treated differently. The title joins geteMonth() with " ( Days : ", geteDays() and " )". Employee contribution, board contribution and total each get "  ₹" appended with no check at all, as the comment above those lines says.

The problem is that a record from the server or the database can have any of these fields missing. Java string concatenation turns a null reference into the text "null", so a null employee contribution shows "null  ₹". An empty string shows just the two spaces and the rupee sign. For the title, a null days value gives "April ( Days : null )" and an empty one gives "April ( Days :  )". The advance and recovery check also has a smaller gap: it tests length() > 0 on the raw string, so a value of three spaces passes. For that value the card shows "Advance : " followed by the spaces and then "  ₹", which looks like a blank amount rather than the placeholder.

I want one rule for whether a value is present and one way to render an amount. Then all five amounts on the card behave the same, and the two language branches cannot drift apart. I will add a small static helper, hasValue. It treats null, empty and whitespace-only as missing. A second helper, formatAmount, returns "----" for a missing value and otherwise the value followed by "  ₹". Both branches then set the advance and recovery text to the localized label plus formatAmount(...). The three common amounts are set to formatAmount(...) alone, because their labels are separate TextViews.

The helpers take Object rather than String. The advance and recovery getters are clearly strings, since the current code calls length() on them. I cannot be sure the contribution and total getters are, though. They might return a number. With Object and String.valueOf, the call compiles for either type, and a primitive simply autoboxes and can never be null. When a value is present, formatAmount prints String.valueOf of it. That is exactly what concatenation prints today, so "500" still gives "500  ₹" and a numeric 0 still gives "0  ₹". I trim only for the presence check, not for the output, so a value like " 500" renders the way it does now.

I could also have kept the existing if/else blocks and added trim() and a null check to each of them, then copied that pattern for the three unchecked amounts. That means seven nearly identical blocks across two branches, which is exactly how the current gap arose: the check exists for two fields and not for the other three. A shared helper keeps each call to one line and makes the rule easy to test.

For the title I check the month and days separately. If days is missing, the title is just the month, with no empty parentheses. If the month itself is missing, it falls back to "----". The days suffix is still added when days is present. So month "April" with days "26" still shows "April ( Days : 26 )", while month "April" with days "" now shows "April". I keep the " ( Days : " text as it is. Localizing it would be a separate change.

Here are some example values. Today a record with empty contribution null, board contribution "300" and total "300" shows "null  ₹", "300  ₹" and "300  ₹". After the change it shows "----", "300  ₹" and "300  ₹". A loan amount of "   " shows "Advance : " plus the spaces and "  ₹" today, and "Advance : ----" afterwards. In the Devanagari branch it becomes "उचल : ----". A loan of "500" shows "Advance : 500  ₹" both before and after.

Some things are out of scope here. A null MonthlyPF inside the list, and a null list passed to the constructor, are different problems. The one caller builds the adapter from its own list, so I leave getItemCount and the list handling alone. The language choice, the label texts and the order in which fields are set all stay the same.

The comments need updating to match. The note above the advance and recovery logic in the Devanagari branch should say that blank values count as missing too. The English branch's example should list the whitespace case. The comment above the common lines currently says the amounts have no empty check, and that will no longer be true. It should instead describe the placeholder and the shortened title.

A test should bind cards and pin down several cases: null, empty and whitespace-only values for each of the five amounts give "----", under their label where one applies; present values give the value plus "  ₹" unchanged; a numeric zero is treated as present; the title with and without days; and both values of the language preference, so the two branches agree.

@@ -56,51 +56,61 @@
             viewHolder.mEmpTitle.setText("कर्मचारी योगदान : ");
             viewHolder.mBrdTitle.setText("बोर्ड योगदान : ");
 
-            // Advance and recovery are optional. A null or empty string shows the label followed
-            // by "----" instead of an amount.
-            if (mResultList.get(i).getLoanAmount() != null && mResultList.get(i).getLoanAmount().length() > 0) {
-                viewHolder.mAdvance.setText("उचल : " + mResultList.get(i).getLoanAmount() + "  ₹");
-            } else {
-                viewHolder.mAdvance.setText("उचल : ----");
-            }
-            if (mResultList.get(i).getRecoveryAmount() != null && mResultList.get(i).getRecoveryAmount().length() > 0) {
-                viewHolder.mRecovery.setText("रिकव्हरी : " + mResultList.get(i).getRecoveryAmount() + "  ₹");
-            } else {
-                viewHolder.mRecovery.setText("रिकव्हरी : ----");
-            }
+            // Advance and recovery are optional. A null, empty or blank value shows the label
+            // followed by "----" instead of an amount.
+            viewHolder.mAdvance.setText("उचल : " + formatAmount(mResultList.get(i).getLoanAmount()));
+            viewHolder.mRecovery.setText("रिकव्हरी : " + formatAmount(mResultList.get(i).getRecoveryAmount()));
             viewHolder.mTotalTitle.setText("एकूण रक्कम : ");
         }else{
             viewHolder.mEmpTitle.setText("Emp. Cont. : ");
             viewHolder.mBrdTitle.setText("Board Cont. : ");
 
             // Same rule as the other branch. A loan amount of "500" gives "Advance : 500  ₹",
-            // while "" or null gives "Advance : ----".
-            if (mResultList.get(i).getLoanAmount() != null && mResultList.get(i).getLoanAmount().length() > 0) {
-                viewHolder.mAdvance.setText("Advance : " + mResultList.get(i).getLoanAmount() + "  ₹");
-            } else {
-                viewHolder.mAdvance.setText("Advance : ----");
-            }
-            if (mResultList.get(i).getRecoveryAmount() != null && mResultList.get(i).getRecoveryAmount().length() > 0) {
-                viewHolder.mRecovery.setText("Recovery : " + mResultList.get(i).getRecoveryAmount() + "  ₹");
-            } else {
-                viewHolder.mRecovery.setText("Recovery : ----");
-            }
+            // while "", "   " or null gives "Advance : ----".
+            viewHolder.mAdvance.setText("Advance : " + formatAmount(mResultList.get(i).getLoanAmount()));
+            viewHolder.mRecovery.setText("Recovery : " + formatAmount(mResultList.get(i).getRecoveryAmount()));
             viewHolder.mTotalTitle.setText("Total Amount : ");
         }
 
-        // These four lines run for both languages. For example, month "April" with days "26" shows
-        // "April ( Days : 26 )". The three amounts get two spaces and the rupee sign appended,
-        // with no empty check.
-        viewHolder.mTitle.setText(mResultList.get(i).geteMonth() + " ( Days : " + mResultList.get(i).geteDays() + " )");
-        viewHolder.mEmpAmount.setText(mResultList.get(i).getEmpContribution() + "  ₹");
-        viewHolder.mBrdAmount.setText(mResultList.get(i).getBoardContribution() + "  ₹");
-        viewHolder.mTotalAmount.setText(mResultList.get(i).getTotalPfAmount() + "  ₹");
+        // These lines run for both languages. For example, month "April" with days "26" shows
+        // "April ( Days : 26 )", while missing days shows just "April" and a missing month shows
+        // "----". The three amounts follow the same rule as advance and recovery: a present value
+        // gets two spaces and the rupee sign appended, a null or blank one shows "----".
+        String month = hasValue(mResultList.get(i).geteMonth())
+                ? String.valueOf(mResultList.get(i).geteMonth()) : "----";
+        if (hasValue(mResultList.get(i).geteDays())) {
+            viewHolder.mTitle.setText(month + " ( Days : " + mResultList.get(i).geteDays() + " )");
+        } else {
+            viewHolder.mTitle.setText(month);
+        }
+        viewHolder.mEmpAmount.setText(formatAmount(mResultList.get(i).getEmpContribution()));
+        viewHolder.mBrdAmount.setText(formatAmount(mResultList.get(i).getBoardContribution()));
+        viewHolder.mTotalAmount.setText(formatAmount(mResultList.get(i).getTotalPfAmount()));
     }
 
     @Override
     public int getItemCount() {
         // The row count is the live size of the list passed in, so that list must not be null.
         return mResultList.size();
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Null, "" and "   " all count as
+     * missing, so a card never shows the word "null" or a bare rupee sign.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * A present amount is shown as it stands followed by two spaces and the rupee sign, for
+     * example "500" gives "500  ₹". A missing amount gives the placeholder "----".
+     */
+    private static String formatAmount(Object amount) {
+        if (!hasValue(amount)) {
+            return "----";
+        }
+        return String.valueOf(amount) + "  ₹";
     }
 
 
